If new content loads while a Watch Now click or an end-of-content play is still waiting for the availability check, the recommended item starts anyway and interrupts the new content. A play request should only take effect for the content it was made for.

playRecommendedItemIfAllowed is a suspend function that asks singleRecommendationAvailableDetector whether the recommendation can be played, then calls playRecommendedItemIfUnlocked. Nothing ties the request to the content that was loaded when it was made. The only later guard is recommendedItemStarted, and onNewContentLoaded resets that flag. If other content arrives during the availability check, the reset therefore clears the way for the old request instead of stopping it.

Suppose item A is loaded, the viewer clicks Watch Now, and item B loads before the detector returns true. Under the present lines, the condition holds and playRecommendedItemIfUnlocked(true) runs with the flag freshly cleared, so the recommended item is started over B. With the check I want, the request remembers A, finds B in currentVideoItem afterwards, and stops there. The flag stays untouched, so B keeps its own single chance to start a recommendation. If A is still loaded when the detector returns true, both versions call playRecommendedItemIfUnlocked(true).

The started flag cannot solve this, because a cleared flag looks the same whether or not content has changed in between. Setting it before the availability check would not help either, since the reset would still clear it, and an unavailable recommendation would then use up the lock. I compare currentVideoItem by reference rather than with equals, because the same video loaded again as a new object is also a new load with a fresh flag. The limit is that re-emitting the very same object still counts as the same content. The comparison has to come after the detector returns, with no suspension between it and the play call.

The comment on recommendedItemStarted should also explain why the flag alone is not enough. A test should hold the detector suspended, emit a second video item, then release it with true and assert that playNextItem is never called. It should then click again for the second item and expect one call. A companion case without the content change should still expect one call, for both the click and the automatic path.

@@ -72,6 +72,10 @@
     /**
      * Guards playRecommendedItemIfUnlocked so that a click and an automatic end-of-content play
      * cannot both start the item; only onNewContentLoaded resets it.
+     *
+     * The flag alone cannot stop a request that is still waiting for the availability check when
+     * onNewContentLoaded replaces currentVideoItem and resets it, so playRecommendedItemIfAllowed
+     * also drops requests that were made for earlier content.
      */
     private var recommendedItemStarted = false
 
@@ -307,8 +311,17 @@
     }
 
     private suspend fun playRecommendedItemIfAllowed(isClick: Boolean) {
+        // The availability check can suspend, and other content may load before it returns.
+        // Remembering the current item ties this request to the content it was made for.
+        val requestingVideoItem = currentVideoItem
         // The detector decides availability first; only then does the started flag decide.
-        if (singleRecommendationAvailableDetector.singleRecommendationVideoAvailable()) {
+        val isAvailable =
+            singleRecommendationAvailableDetector.singleRecommendationVideoAvailable()
+        // Compared by reference, because the same video loaded again as a new object also counts
+        // as new content.
+        val isSameContent = currentVideoItem === requestingVideoItem
+
+        if (isAvailable && isSameContent) {
             playRecommendedItemIfUnlocked(isClick)
         }
     }
